When killing the ArcSOC processes fails, killArcSOCProcesses logs the exception and returns at once, even though the caller has granted it a wait of many seconds. A passing failure therefore leaves old ArcSOC processes running while the caller carries on. A failed kill should be attempted again after a short pause, a small fixed number of times, within the wait time already given. That wait must stay the limit for the whole call, no attempt may start after the method has returned, and a kill that succeeds first time should behave as it does today.

The method takes a maximum wait in seconds and promises to use it to make sure the ArcSOC processes are gone before the caller continues. In practice the wait only protects against a slow kill. The task calls ProcessUtil.kill once, and if that throws, the catch block logs "Exception while killing ArcSOC processes. " with the message and falls through to return null. To future.get that looks exactly like success, so the method returns immediately with nearly all of its time unspent.

The cause is that the task has no way to say how it ended. It is a Callable of Void, and null comes back both after "All ArcSOC processes killed." and after a logged exception. Before anything can be retried, the waiting side has to be able to tell the two apart. Making the task a Callable of Boolean does that with little disturbance: true right after the success message, false at the end when the catch block has run. Exceptions are still logged inside the task and still not rethrown, so an ExecutionException continues to mean an Error.

The retry could live in one of two places. A loop inside call would be compact, but when future.get times out the task is not cancelled and keeps running after the method returns. A loop there could begin a fresh kill well after the caller has moved on and perhaps started new ArcSOC processes, which would then be killed too. It would need some signal from the caller to stop. I put the loop on the calling thread instead: it submits one attempt, waits for it, and submits another only while it is still waiting. Once the method has returned nobody is left to submit anything, so the worst case is the one attempt already submitted finishing late, which can happen today as well.

The wait has to cover the whole sequence, not each attempt. Passing maxWaitTimeInSecs to every future.get would let three slow attempts take about three times what the caller allowed. So I fix a deadline from System.nanoTime just after the first submit, which matches the documented starting point of the wait, and hand each future.get only what remains. The seconds come in as an int, so converting them to nanoseconds fits a long easily, and comparing by subtraction is the safe way to use nanoTime.

Retrying until the deadline is tempting but wrong for lasting failures. If the pkill executable is missing, every attempt fails the same way, and callers that pass 30 would sit for the full half minute where they now return at once. I also have to check whether ProcessUtil.kill throws when there is simply nothing to kill; if it does, that would be an ordinary case paying the price. A cap of three attempts with a pause of 2000 milliseconds limits the extra delay to about four seconds when the failures are immediate, which seems a fair cost for riding out a passing fault.

Take a wait of 30 where the first kill throws immediately and a second would work. Under the present code the exception is logged, future.get hands back null, and the method is done with roughly 30 seconds left and the processes still running. With the new loop the first result is false, far more than two seconds remain, the thread sleeps, the second attempt returns true, and the method finishes after about two seconds with the processes killed.

With a wait of 3 and a kill that always throws at once, attempts start at about 0 and 2 seconds. After the second one only about a second remains, less than the pause, so the loop stops there instead of sleeping past the limit. With a wait of 1 there is just the single attempt, as now. That check comes before the sleep so that the pause itself cannot normally carry the method over its deadline.

Zero and negative waits deserve care, because the kill is submitted even then and carries on in the background. That stays true: the first submit is unconditional, the remaining time is already zero or below, and future.get times out at once unless the attempt has finished. This is also why I do not cancel the future on timeout, since with a wait of zero that could stop the kill before it begins. A kill that hangs is likewise not retried; it uses up the wait and ends in the existing timeout message.

The sleep sits in the same try as future.get, which already throws InterruptedException, so the pause brings no new checked exception to deal with. The signature stays void with one int, so the application server and the REST startup task, which both call it with 30, need no change. The Javadoc should say that a failed kill is repeated and that one wait covers all attempts, and the comments about the task's result and about timeouts need to match the new behaviour.

A test would need a way to substitute the kill, which the static ProcessUtil call does not offer directly, so that part has to be worked out with whatever mocking the project has. The cases worth pinning are success on the first attempt giving exactly one kill and no pause, failure then success giving two, constant failure giving three with a wait of 30 and two with a wait of 3, a hanging kill returning at the deadline with one attempt only, and a zero wait still starting one kill.

@@ -16,6 +16,12 @@
 
 public class ArcSOCManager {
 
+	/** Number of times a kill is attempted in one call before giving up. */
+	private static final int MAX_KILL_ATTEMPTS = 3;
+
+	/** Pause between a failed kill and the next attempt. */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
+
 	private Logger logger =
 			LoggerFactory.getServerLogger(
 					PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
@@ -26,6 +32,10 @@
 	 * specified in the parameter,maxWaitTimeInSecs,  to make sure all ArcSOC processes get killed
 	 * before continuing.  Please note that the specified max wait time starts right after the
 	 * request to kill ArcSOC processes have been submitted.
+	 * <p>
+	 * A kill that fails is attempted again after a short pause, up to three attempts in all, as long
+	 * as the pause still fits into the max wait time.  The max wait time covers all attempts together;
+	 * it does not start again with each one.
 	 * 
 	 * @param maxWaitTimeInSecs - number of seconds to wait to make sure all ArcSOC processes
 	 * 							  get killed
@@ -38,13 +48,13 @@
 		try
 		{  
             //create task
-			Callable<Void> killArcSOCsTask = new Callable<Void>(){
+			Callable<Boolean> killArcSOCsTask = new Callable<Boolean>(){
 
 				@Override
-				public Void call() {
+				public Boolean call() {
 					logger.debug("Start killing all ArcSOC processes.");
-					// Failures are logged here and not rethrown, so future.get reports an
-					// ExecutionException only for an Error.
+					// Failures are logged here and reported as false, not rethrown, so future.get
+					// reports an ExecutionException only for an Error.
 					try {
 						// The process name is given as "ArcSOC" on Windows and "arcsoc" elsewhere.
 						if (OSUtil.isWindows()) {
@@ -54,22 +64,41 @@
 						    ProcessUtil.kill("arcsoc", null, PathFinder.getPathToPkillExe());
 						}
 						logger.debug("All ArcSOC processes killed.");
+						return true;
 					} catch (Exception e) {
 						logger.debug("Exception while killing ArcSOC processes. " + e.getLocalizedMessage());
 						logger.debug(e);
 					}
-					return null;
+					return false;
 				}
 				
 			};
 			
 			//submit task
-			Future<Void> future = executor.submit(killArcSOCsTask);
+			Future<Boolean> future = executor.submit(killArcSOCsTask);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitTimeInSecs);
 			try {
-				// On timeout the task is not cancelled, and shutdown lets it keep running after
-				// this method returns. A zero or negative wait times out at once unless the kill
-				// has already finished.
-				future.get(maxWaitTimeInSecs, TimeUnit.SECONDS);
+				// On timeout the attempt under way is not cancelled, and shutdown lets it keep
+				// running after this method returns. Further attempts are submitted only from
+				// this thread, so none can start later. A zero or negative wait times out at
+				// once unless the kill has already finished.
+				int attempt = 1;
+				while (!future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					if (attempt == MAX_KILL_ATTEMPTS) {
+						logger.debug("Giving up killing ArcSOC processes after " + attempt + " attempts.");
+						break;
+					}
+					// Do not sleep past the deadline.
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS)) {
+						logger.debug("No time left to retry killing ArcSOC processes.");
+						break;
+					}
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+					attempt++;
+					logger.debug("Retry killing ArcSOC processes, attempt " + attempt + ".");
+					future = executor.submit(killArcSOCsTask);
+				}
 			} catch (TimeoutException ex) {
 				logger.debug("Kill ArcSOCs timeout exception. " + ex.getLocalizedMessage());
 			}
